When the buy button on a product card is tapped and the buy-list reply carries a nonzero result code, or a zero code with no shops, nothing happens. The user gets no sign that the tap did anything. Screens using this adapter should be able to learn that a buy tap opened nothing, and whether the request was refused or there is simply no shop, so they can show their own message.

Today the buy-list reply is handled in `onNext` with two nested ifs. The first checks that `response.resultCode == 0`, and the second checks that `response.result` is non-null and has at least one element. Only then does anything happen: more than one shop stores the list in `buyListItems` and opens `BuyListDialogActivity`, and exactly one shop logs the mall and opens `ProductInfoActivity` with its url. Every other reply falls through both ifs without doing anything, and the comment above them says so. The owning screen cannot tell that a tap ended there, because the adapter gives it no signal. The user sees a button that seems to do nothing.

The adapter already lets owners react to taps through optional callbacks: `PraiseCallbackListener` and `CollectCallbackListener`, each with a setter and a null check before use. I follow that pattern with one more optional listener, an `EmptyBuyListListener` with a setter. I considered showing a Toast directly from the adapter. But the adapter leaves all feedback to its owners, and a screen may want its own wording or no message at all, so a callback fits better. When no listener is set, nothing changes. That matters because the fragments that build this adapter today only register praise or collect listeners, and they must keep behaving exactly as now.

The callback gets a single boolean. It is true when `resultCode` is nonzero, meaning the server refused or failed the request. It is false when the code is zero but the list is null or empty, meaning the product has no shop. The boolean comes from the same `resultCode != 0` comparison the handler already makes, so I add no assumption about the field's type or any message text. Transport errors still go only through `onError` to `BaseSubscriber`'s shared handling. They do not reach the new callback, because that path is already reported elsewhere and would otherwise give two messages.

To make the fallback branch clean, I merge the two nested ifs into one condition joined with `&&` and add an `else if (emptyBuyListListener != null)`. The multi-shop and single-shop branches stay exactly as they are; only their indentation moves up one level. I replace the comment claiming other replies are dropped, since it would become false. The listener field, setter and interface sit next to `getBuyListItems`, close to the buy-list code they serve.

Some examples. A reply with code 0 and two shops still opens the picker, and a reply with code 0 and one shop still opens the product page; the listener is not called in either case. A reply with code 0 and an empty list does nothing today. With a listener set, it will call `onEmptyBuyList(false)`. A reply with code 3 and a null result will call `onEmptyBuyList(true)`. A test should check these four cases, and also that nothing happens and nothing throws when no listener is registered.

@@ -215,6 +215,27 @@
         return buyListItems;
     }
 
+    /**
+     * Told when a buy tap ends without opening any shop; optional, nothing happens when unset.
+     */
+    EmptyBuyListListener emptyBuyListListener;
+
+    /***
+     * 设置购买列表为空时的回调接口
+     * @param emptyBuyListListener
+     */
+    public void setEmptyBuyListListener(EmptyBuyListListener emptyBuyListListener) {
+        this.emptyBuyListListener = emptyBuyListListener;
+    }
+
+    /**
+     * Implemented by the owner to give feedback when a buy-list reply opens no shop; failed is
+     * true for a nonzero result code and false for a zero code with no shop listed.
+     */
+    public interface EmptyBuyListListener {
+        void onEmptyBuyList(boolean failed);
+    }
+
     public Retrofit retrofitBaseBuilder;
 
     //获取购买列表
@@ -233,27 +254,30 @@
                     @Override
                     public void onNext(BaseResponse<List<BuyListItem>> response) {
 
-                        // Only a zero result code with a non-empty list acts; any other reply is
-                        // dropped without feedback here.
-                        if (response.resultCode == 0)
-                            if (response.result != null && response.result.size() > 0) {
-
-                                // More than one shop opens the picker dialog with the whole list;
-                                // exactly one shop logs its mall and opens its url straight away.
-                                if (response.result.size()>1) {
-                                    buyListItems = (ArrayList<BuyListItem>) response.result;
-                                    Intent intent = new Intent(context, BuyListDialogActivity.class);
-                                    intent.putExtra("buyItems",getBuyListItems());
-                                    context.startActivity(intent);
-
-
-                                } else {
-                                    GHelper.getInstance().umengBuy(context, response.result.get(0).mall);
-                                    Intent intent = new Intent(context, ProductInfoActivity.class);
-                                    intent.putExtra("url", response.result.get(0).url);
-                                    context.startActivity(intent);
-                                }
+                        // Only a zero result code with a non-empty list opens a shop; any other
+                        // reply goes to the empty buy-list callback when one is set.
+                        if (response.resultCode == 0
+                                && response.result != null && response.result.size() > 0) {
+
+                            // More than one shop opens the picker dialog with the whole list;
+                            // exactly one shop logs its mall and opens its url straight away.
+                            if (response.result.size()>1) {
+                                buyListItems = (ArrayList<BuyListItem>) response.result;
+                                Intent intent = new Intent(context, BuyListDialogActivity.class);
+                                intent.putExtra("buyItems",getBuyListItems());
+                                context.startActivity(intent);
+
+
+                            } else {
+                                GHelper.getInstance().umengBuy(context, response.result.get(0).mall);
+                                Intent intent = new Intent(context, ProductInfoActivity.class);
+                                intent.putExtra("url", response.result.get(0).url);
+                                context.startActivity(intent);
                             }
+                        } else if (emptyBuyListListener != null) {
+                            // A nonzero code means the request failed; a zero code means no shop.
+                            emptyBuyListListener.onEmptyBuyList(response.resultCode != 0);
+                        }
 
 
                     }
